The "more" menu decides between the guest menu (last entry "تسجيل الدخول") and the logged-in menu (last entry "تسجيل خروج") only when its view is built. If the user logs in or out on another screen and then comes back to this fragment, the view is usually not rebuilt. The menu then stays stale: a freshly logged-in user still sees "log in" and the guest adapter, and a logged-out user still sees "log out". The menu should match the stored login state every time the fragment comes back into view, without rebuilding the list needlessly.

Today the fragment reads the stored token into `apiToken` at the end of `onCreateView`, using the "ApiToken" preferences and the "apiTokenLogIn" key with a null default. `onActivityCreated` then branches on `apiToken==null`. The null branch gives `MoreAdapterTemporary` the `models` array and the context. The other branch gives `MoreAdapter` the `Xmodels` array and the activity. That decision happens once for each view. Nothing re-reads the preference afterwards.

That is the cause of the staleness. The last entry of each menu is a login or logout action. It probably opens a login screen or clears the token, and either way another screen ends up on top of this fragment for a while. When that screen finishes, the fragment only goes through `onStart` and `onResume`. `onCreateView` and `onActivityCreated` do not run again, so `apiToken` and the adapter keep whatever they had before the login state changed. `MainActivity` creates this fragment with `new MoreFragment()`, which probably refreshes it when the tab is rebuilt. Returning from another activity does not pass through that path.

Take one example. A guest with no "apiTokenLogIn" value opens the menu. `apiToken` is null, so the list shows `models`, ending in "تسجيل الدخول", through `MoreAdapterTemporary`. The guest taps that entry, logs in, and the token is saved as some non-null string. The user then comes back. Under the present lines the list still shows "تسجيل الدخول" through the guest adapter, because nothing looked at the preference again. Under the new lines, `onResume` reads the non-null token, finds it differs from the guest menu currently shown, and binds `MoreAdapter` with `Xmodels`, ending in "تسجيل خروج". The reverse case behaves the same way. A logged-in user who logs out and returns with the key gone gets `null`, and the list switches back to the guest menu.

I am moving the decision into a private `bindMenu` method. It reads the token, works out whether the user is logged in, and sets the matching adapter. `onActivityCreated` calls it for the first display, and a new `onResume` override calls it again whenever the fragment comes back into view. Both adapter branches keep exactly what they pass today: the context with `models` for the guest, and `getActivity()` with `Xmodels` for the logged-in user. The comment explaining that difference moves with the branch. The `apiToken` field stays and is still assigned, so anything that reads it keeps getting the current value, and the preference file name and key are unchanged.

One alternative the code suggests is to keep reading the token in `onCreateView` and force the view to be rebuilt after login. That would need changes in the hosting activity or the login flow. It would also rebuild the font and the whole layout just to swap an adapter. Another option is to re-run the branch in `onResume` unconditionally. That works, but it replaces the adapter every time the screen resumes, even when nothing changed, which throws away the list's scroll position for no reason. So I track two flags. `menuBound` says whether the current `MoreList` has an adapter at all. `loggedInMenuShown` says which menu it holds. `bindMenu` returns early when the list is bound and the login state matches. On first display `onActivityCreated` binds, and the `onResume` that follows immediately finds nothing to do.

The flags must follow the view, not the fragment. A fragment on a back stack can have its view destroyed and recreated. The new `RecyclerView` then has no adapter even though `loggedInMenuShown` still remembers the old one. For that reason `onCreateView` resets `menuBound` to false each time it inflates. Without that reset, a recreated view whose login state matched the old flag would stay empty.

The layout manager is the same one-column `GridLayoutManager` in both branches. It has nothing to do with login state, so I set it once in `onCreateView` right after finding `MoreList`. That way `bindMenu` only swaps adapters and does not install a new layout manager on every state change. The existing comment about both branches using a one-column grid moves to that spot, reworded so it still holds.

The file's header comment says the token is read in `onCreateView` and used in `onActivityCreated`. That will no longer be true, so I am rewriting it. The new wording says the token is read each time the fragment is shown, which keeps the menu in step with a login or logout done on another screen. The rest of the header, about the two eight-entry arrays and which adapter receives which argument, stays accurate and stays as it is. The comment on `models` still says it is the menu for a user with no stored token, which remains true.

Edge cases: `getContext()` is non-null in both `onActivityCreated` and `onResume`, since the fragment is attached in both. `MoreList` is assigned in `onCreateView`, which always runs before either callback. A token that exists but is an empty string still counts as logged in, exactly as the present `apiToken==null` check treats it. I am not changing that rule, because the meaning of the stored value belongs to whatever writes it. The arrays and their labels are untouched.

A test, perhaps next to the screen list in `AccountTest` that already includes `MoreFragment`, should pin three things down. Start the fragment with no "apiTokenLogIn" value and check that the adapter is a `MoreAdapterTemporary`. Then write a token into the "ApiToken" preferences, drive the fragment through pause and resume, and check that the adapter is now a `MoreAdapter`. Finally, resume again with no change and check that the adapter instance is the same object, so an unchanged state does not rebind the list.

@@ -1,7 +1,9 @@
 /*
  * Builds the single-column "more" menu, choosing between two fixed arrays of eight entries
- * depending on whether a login token is stored. The token is read in onCreateView and used in
- * onActivityCreated, which runs after it. With no token the MoreAdapterTemporary adapter gets the
+ * depending on whether a login token is stored. The token is read again each time the fragment is
+ * shown (onActivityCreated and onResume), so the menu follows a login or logout made on another
+ * screen, and the adapter is only replaced when that state changes. With no token the
+ * MoreAdapterTemporary adapter gets the
  * first array and the context; with a token the MoreAdapter adapter gets the second array and the
  * activity.
  */
@@ -28,6 +30,9 @@
     RecyclerView MoreList ;
     String  apiToken;
     TextView txt_moreFragmnet ;
+    // Whether the current MoreList has an adapter, and whether that adapter is the logged-in menu.
+    boolean menuBound ;
+    boolean loggedInMenuShown ;
 
     public MoreFragment() {
     }
@@ -63,13 +68,15 @@
 
         View V = inflater.inflate(R.layout.more_fragment, container, false);
         MoreList = V.findViewById(R.id.MoreList);
+        // Both menus use a one-column grid, so the menu looks like a vertical list either way.
+        MoreList.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // A freshly inflated list has no adapter yet, whatever an earlier view showed.
+        menuBound = false;
 
         Typeface ArabicFont = Typeface.createFromAsset(getContext().getAssets(),"fonts/JF-Flat-regular.ttf");
          txt_moreFragmnet = V.findViewById(R.id.txt_moreFragmnet);
 
         txt_moreFragmnet.setTypeface(ArabicFont);
-        // A null result means no login, and onActivityCreated relies on it to pick the menu.
-        apiToken =   getContext().getSharedPreferences("ApiToken", Context.MODE_PRIVATE).getString("apiTokenLogIn",null);
 
 
         return V;
@@ -78,20 +85,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(apiToken==null) {
-            // Both branches use a one-column grid, so the menu looks like a vertical list either
-            // way.
-            MoreList.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        bindMenu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was on top, for example after
+        // the last entry opened the login screen or logged the user out.
+        bindMenu();
+    }
+
+    /**
+     * Reads the stored token and shows the matching menu; a null token means no login. The
+     * adapter is only replaced when the list has none yet or shows the other menu.
+     */
+    private void bindMenu() {
+        apiToken =   getContext().getSharedPreferences("ApiToken", Context.MODE_PRIVATE).getString("apiTokenLogIn",null);
+        boolean loggedIn = apiToken != null;
+        if (menuBound && loggedIn == loggedInMenuShown) {
+            return;
+        }
+        if(!loggedIn) {
             MoreAdapterTemporary adapterTemporary = new MoreAdapterTemporary(getContext(), models);
             MoreList.setAdapter(adapterTemporary);
         }
         else {
-            MoreList.setLayoutManager(new GridLayoutManager(getContext(), 1));
             // Unlike the guest branch, this adapter receives the hosting activity rather than the
             // context.
             MoreAdapter adapter = new MoreAdapter(getActivity(), Xmodels);
             MoreList.setAdapter(adapter);
         }
+        menuBound = true;
+        loggedInMenuShown = loggedIn;
 
     }
 
